LoanProgressActivity repeats itself in several small ways. The enter and exit transition call is written out twice, and so is the line that stops the swipe spinner. The contact action passes through two methods where one would do, and the list adapter is found again by a safe cast that would silently drop a loaded loan if it ever failed. Please tidy this so that each of these things is expressed once and the adapter is used with its real type. What the user sees, and the order in which things happen, must stay the same.

The activity does little, but several of its steps are spelled out more often than they need to be. overridePendingTransition is called with the same two AnimRes values in onCreate and in onResume, and a comment in onCreate has to explain that the two calls belong together. Both callbacks in loadProgress set binding.swipeContainer.isRefreshing to false. The contact action goes through createContactClickListener, which only builds a listener that forwards to onContactClick, and onContactClick never uses the View it receives.

The adapter is the part I care about most. setupViews creates a RankedItemAdapter and hands it straight to the RecyclerView, so updateList has to read it back through binding.recyclerView.adapter and cast it with as?. If that cast ever gave null, the loaded loan would be dropped without any sign, and the spinner would still stop as if all were well. The activity creates the adapter itself, so it has no reason to search for it or to doubt its type.

I will therefore hold the adapter in a private property, which setupViews assigns to the RecyclerView and updateList calls directly. I make it lazy instead of creating it in a plain initializer, because a plain initializer would run the RankedItemAdapter constructor while the activity itself is being constructed. With lazy, the constructor still runs at the same point in setupViews as it does today. A lateinit var would also work, but it would add an assignment and a state in which the property is not ready.

For the spinner, the obvious alternative is one termination hook on the stream in place of a call in each callback. I decide against it because the two callbacks do not use the same order. On success the list is updated first and the spinner stops afterwards, while on failure the spinner stops before handleError runs. A single hook would have to pick one order for both, so a small private method called from each callback is the safer choice. I also put each callback's two statements on separate lines, so that the difference in order is easy to see.

Two examples show that the results match. When loadProgress(true) delivers a loan, the present code casts the adapter, calls setData with that loan and sets isRefreshing to false. The new code calls setData with the same loan on the same adapter instance and then sets isRefreshing to false. When loadProgress(false) fails with an exception, both versions set isRefreshing to false and then pass that exception to handleError, and neither touches the list.

The missing extra deserves a check, because setupViews then returns early and loanID stays uninitialized. A later call to loadProgress reads loanID as an argument to loadLoan, so it throws before anything is subscribed, and updateList is never reached. The null branch of the old cast therefore does not protect that case, and nothing is lost by removing it. A tap on the contact action still opens LoanMilestoneContactDialog with the stored loanID, now through one method without the unused parameter, and the comment there should speak of a method instead of a listener.

The transition call becomes one private method that carries the explanation from onCreate, reworded to fit its new position. Both lifecycle methods call it exactly where they call overridePendingTransition now, so in onCreate it still runs before setContentView. Everything I add or rename is private. The Dagger component and the generated injector work with the activity class and its ApiClients tracker, and both keep their names and types, so the injection code needs no change.

A test should pin down the order of effects more than the new structure. For a successful load, it should check that the adapter receives the loan and that the spinner is off afterwards. For a failed load, it should check that the spinner is already off when the error is handled. It would also be worth checking that a tap on the contact action shows the dialog, since that is the one path whose method names change.

@@ -33,6 +33,9 @@
     lateinit var eventTracker: ApiClients
     private lateinit var loanID: LoanKey
 
+    // Created on first use, when setupViews attaches it to the list.
+    private val progressAdapter by lazy { RankedItemAdapter() }
+
     private fun setupViews() {
         // If the extra is missing, the method returns here. loanID then stays uninitialized, and
         // the action, swipe handler, adapter, tracking and first load are never set up.
@@ -40,14 +43,14 @@
 
         createPermissionHelper().configure()
             .setActionTitle(ResourceIds.contactAction)
-            .setActionListener(createContactClickListener()).commit()
+            .setActionListener(View.OnClickListener { showContactDialog() }).commit()
 
         applySystemBarColors()
 
         binding.swipeContainer.applyColorScheme()
         binding.swipeContainer.setOnRefreshListener { loadProgress(true) }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = RankedItemAdapter()
+        binding.recyclerView.adapter = progressAdapter
 
         logUtils.trackEvent("my_loan_progress_displayed")
         logUtils.trackScreen("LOAN_progress_view")
@@ -55,20 +58,28 @@
         loadProgress(false)
     }
 
-    private fun createContactClickListener() = View.OnClickListener { onContactClick(it) }
-
-    private fun onContactClick(view: View) {
-        // Passes the stored loanID, so this listener relies on setupViews having assigned it.
+    private fun showContactDialog() {
+        // Passes the stored loanID, so this method relies on setupViews having assigned it.
         LoanMilestoneContactDialog.newInstance(loanID).show(supportFragmentManager, "Loan Milestone Event Bottom Dialog")
     }
 
     private fun loadProgress(refresh: Boolean) {
         addDisposable(
             loanUtils.loadLoan(loanID, refresh).subscribe(
-                { updateList(it); binding.swipeContainer.isRefreshing = false },
-                { binding.swipeContainer.isRefreshing = false; handleError(it) }
+                {
+                    updateList(it)
+                    hideRefreshIndicator()
+                },
+                {
+                    hideRefreshIndicator()
+                    handleError(it)
+                }
             )
         )
+    }
+
+    private fun hideRefreshIndicator() {
+        binding.swipeContainer.isRefreshing = false
     }
 
     override fun setupComponent(appComponent: ComponentInjector) {
@@ -85,9 +96,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LoanProgressBinding.inflate(layoutInflater)
-        // Applied both here and in onResume, so the same enter and exit animations are used when
-        // the screen opens and when it returns to the front.
-        overridePendingTransition(AnimRes.enterTransition, AnimRes.exitTransition)
+        applyTransitionAnimations()
         setContentView(binding.root)
         show(binding.toolbarInclude.toolbar)
         setupViews()
@@ -95,11 +104,19 @@
 
     override fun onResume() {
         super.onResume()
+        applyTransitionAnimations()
+    }
+
+    /**
+     * Called from both onCreate and onResume, so the same enter and exit animations are used when
+     * the screen opens and when it returns to the front.
+     */
+    private fun applyTransitionAnimations() {
         overridePendingTransition(AnimRes.enterTransition, AnimRes.exitTransition)
     }
 
     private fun updateList(loan: Loan2) {
-        (binding.recyclerView.adapter as? RankedItemAdapter)?.setData(loan)
+        progressAdapter.setData(loan)
     }
 
 }
